The episode selection in the program row can outlive the list it belongs to. When the row holder is reused for another program, or receives an updated episode list, the remembered selected episode can be left over from before. It may point past the end of the new list, or at an episode that was never marked as playing. Focus then lands on the wrong episode or on none, and the next click refreshes a row that does not exist. The selected episode should always belong to the list currently shown. A fresh program with nothing playing should start at its first episode.

The holder keeps two pieces of selection state: `currentSelect`, the index of the episode treated as selected, and the selection inside `rvProgram`. A full bind builds a new inner adapter and then loops over `mProgram.getVodList()`. For every episode whose `isPlay()` is true, it calls `rvProgram.setSelectedPosition(i)` and assigns `currentSelect = i`. When no episode is flagged, the loop does nothing at all. `currentSelect` is never reset, and the horizontal list is never told which position to select.

The field comment says `currentSelect` "stays 0 when no episode is flagged as playing". That only holds for the very first bind of a holder. Both activities register this holder with a `BaseViewHolderOwner`, so the same holder is probably rebound to other programs as rows are recycled or the detail data is reloaded. Whatever index the previous program left behind carries over. The payload path has the same weakness. `initProgramList` deliberately keeps the old `currentSelect` when nothing in the new list is flagged, but it never checks that the old index still fits the new list. It then passes that index to `rvProgram.setSelectedPosition(currentSelect)`. `onProgramClick` later calls `notifyItemChanged(currentSelect, "updateState")` on the old index, so a stale index also leads to a refresh of a non-existent row while the row that really looked selected is not redrawn.

Here is an example. The holder first shows a program with 10 episodes where episode 8 is playing, so `currentSelect` becomes 8. It is then bound to a program with 3 episodes and none flagged. Today `currentSelect` stays 8, the list keeps whatever selection it had, and clicking episode 1 notifies rows 8 and 1. With the fix, the full bind resolves the selection to 0 and selects position 0 in the list, so clicking episode 1 refreshes rows 0 and 1. In a second example, `currentSelect` is 6 from an earlier click, and a payload arrives with 4 episodes, none flagged. Today the list is asked to select position 6 of 4. With the fix, the index no longer fits, so it falls back to 0.

Both bind paths need the same rule: the last flagged episode wins, and otherwise a fallback is used if it lies inside the list, or 0 if it does not. I put that rule in one private helper that takes the list and a fallback. This keeps the full bind and the payload bind from drifting apart again. The full bind passes 0 as the fallback, because a new program should never inherit an old selection. The payload bind passes the current `currentSelect`. That keeps the documented behaviour of preserving a click-driven selection across a list refresh, but only while it still points at a real episode. I considered simply clamping the index to `size - 1`. Jumping to the last episode is an odd default for a program that has nothing playing, though, and 0 matches what the field comment already promises.

Because the full bind now computes the index once, it calls `setSelectedPosition` once with the final value, not once per flagged episode. When several episodes are flagged, the end state is the same: the last one is selected. The new part is that an unflagged program now also gets `setSelectedPosition(0)`, which is the point of the fix. I skip the call for an empty list in both paths, because there is no position to select. In the payload path this replaces a call that could pass a stale index to an empty list. The copy loop in `initProgramList` stays, and it now only fills `episodes`. The flag scan moves into the helper, and the loop uses `vodList` for its bound as well as its reads.

The click path needs no change of its own. Once both binds guarantee that `currentSelect` is inside the bound list, its "refresh old row, then new row" order is correct again. The field comment must be rewritten, since the new behaviour is stronger than the old claim. The comment above the old loop moves into the helper's description. The comment on the copy loop now has to mention the fallback.

A test should pin down several cases. A recycled holder that goes from a program with episode 8 playing to an unflagged 3-episode program ends with `currentSelect` 0 and list selection 0. A payload that shrinks the list below the remembered index resets to 0. A payload that keeps the index in range with nothing flagged preserves it. When episodes 2 and 5 are both flagged, 5 is still chosen. An empty list leaves the list selection alone.

@@ -45,7 +45,8 @@
      */
     private int selectPosition;
     /**
-     * Index of the episode treated as selected; stays 0 when no episode is flagged as playing.
+     * Index of the episode treated as selected; reset to 0 on each full bind when no episode is
+     * flagged as playing, and always kept within the episode list currently bound.
      */
     private int currentSelect = 0;
     /**
@@ -90,13 +91,11 @@
         rvProgram.setAdapter(adapter);
         mItemProgramAdapter.setList(mProgram.getVodList());
         mItemProgramAdapter.notifyDataSetChanged();
-        // The loop does not stop at the first match, so the last flagged episode wins; if episodes
-        // 2 and 5 are both playing, 5 is selected.
-        for (int i = 0; i < mProgram.getVodList().size(); i++) {
-            if (mProgram.getVodList().get(i).isPlay()) {
-                rvProgram.setSelectedPosition(i);
-                currentSelect = i;
-            }
+        // A full bind starts from the first episode, so a selection left over from the program this
+        // holder showed before never carries over; the last flagged episode still wins.
+        currentSelect = resolveSelection(mProgram.getVodList(), 0);
+        if (!mProgram.getVodList().isEmpty()) {
+            rvProgram.setSelectedPosition(currentSelect);
         }
     }
 
@@ -117,18 +116,37 @@
         episodes.clear();
         //2.添加数据源
         List<VodEntityVm> vodList = mProgram.getVodList();
-        // Copies every episode in order; currentSelect keeps its old value when none is flagged.
-        for (int j = 0; j < mProgram.getVodList().size(); j++) { //遍历列表数据源
-            if (vodList.get(j).isPlay()) {
-                currentSelect = j;
-            }
+        // Copies every episode in order; currentSelect keeps its old value when none is flagged,
+        // unless the new list is too short to hold it, in which case it falls back to 0.
+        for (int j = 0; j < vodList.size(); j++) { //遍历列表数据源
             episodes.add(vodList.get(j));
         }
+        currentSelect = resolveSelection(vodList, currentSelect);
         mItemProgramAdapter.setList(episodes);
         // Passes "updateState" for the whole range so rows can refresh their state as a partial
         // update instead of a full rebind.
         mItemProgramAdapter.notifyItemRangeChanged(0, mItemProgramAdapter.getItemCount(), "updateState");
-        rvProgram.setSelectedPosition(currentSelect);
+        if (!episodes.isEmpty()) {
+            rvProgram.setSelectedPosition(currentSelect);
+        }
+    }
+
+    /**
+     * Returns the index of the last episode flagged as playing; if episodes 2 and 5 are both
+     * playing, 5 is returned. When none is flagged, returns fallback if it points at an episode of
+     * the list, and 0 otherwise.
+     */
+    private int resolveSelection(List<VodEntityVm> vodList, int fallback) {
+        int playing = -1;
+        for (int i = 0; i < vodList.size(); i++) {
+            if (vodList.get(i).isPlay()) {
+                playing = i;
+            }
+        }
+        if (playing >= 0) {
+            return playing;
+        }
+        return fallback >= 0 && fallback < vodList.size() ? fallback : 0;
     }
 
     @Override
